Notification bodies often mention a web address, but on this full-screen notification the address is plain text. Nothing in the code makes it tappable. The only way to open a link is the separate link button, and that only works when the notification carries a url of its own.

Web addresses inside the body should become tappable. A tap should behave exactly like the link button: close the screen, open the address, and do nothing more if no installed app can handle it.

Bodies without addresses must look and scroll as they do today.

Today onCreate copies the "textkey" extra straight into tvBody with setText and installs a fresh ScrollingMovementMethod. That movement method, together with the max height of 45% of the display, lets a long body scroll inside its view. The text is a plain String with no spans. As far as the code goes, any address in it is just characters. The layout probably does not set autoLink either, since nothing here relies on it. The only way out to a browser is btnMore, and it is only visible when the separate "urltoShow" extra is non-empty.

I want addresses in the body to be real links, but routed through the activity's own openUrl rather than the platform's default link handling. openUrl already encodes the behaviour this screen wants. It calls finish first, then fires ACTION_VIEW, and swallows ActivityNotFoundException. If I let a plain URLSpan handle the tap, the screen would stay open behind the browser, and how a missing handler is treated would depend on the platform's span code rather than on this activity. So the plan is to let Linkify find the addresses, then swap every URLSpan for a ClickableSpan that calls openUrl with the span's URL. Each replacement keeps the original start, end and flags.

I put that in a small private helper that takes the raw extra and returns either a linked CharSequence or null. It returns null when the text is empty or when Linkify.addLinks reports no links. The null return is what lets onCreate keep today's path untouched for ordinary bodies. A null or plain extra is still handed to setText as the same String. A ScrollingMovementMethod is still installed, so those screens look and behave exactly as now.

When links exist, the movement method has to change. ScrollingMovementMethod alone never delivers clicks to ClickableSpan. LinkMovementMethod does, and it extends ScrollingMovementMethod, so the body keeps scrolling under the same max height. LinkMovementMethod.getInstance() returns a MovementMethod, so the conditional expression resolves to MovementMethod, which is what setMovementMethod takes. I also extend the comment above that call, because it currently speaks only of scrolling.

I limit detection to Linkify.WEB_URLS. Phone numbers and e-mail addresses would also pass through ACTION_VIEW, but picking up stray digit runs as phone numbers in notification prose is a real risk. The task is about web addresses. Linkify normalises a bare host such as "example.org/info" to an http URL before it reaches openUrl, which is what Uri.parse needs.

Take a body of "Details at https://example.org/info". Today it shows as plain text, and tapping it does nothing beyond scrolling. With the new code, the span covering "https://example.org/info" is tappable. A tap finishes the activity and starts ACTION_VIEW for that URL, and the rest of the text stays plain. A body of "Thanks!" makes addLinks return false, so the helper returns null. setText then receives "Thanks!" and the movement method is a ScrollingMovementMethod, the same as before. A missing "textkey" extra hits the TextUtils.isEmpty check, so setText(null) is called as now.

The link button, the header, the icon logic and the extras written by launchActivity are unaffected. Callers use start unchanged with the same ChatNotification, so they notice only that body addresses become tappable. The javadoc on openUrl should mention that body links use it too, since its "finishes first" note now applies to two entry points.

A test should pin down three cases. A body containing a web address ends up with a ClickableSpan over exactly that range and no URLSpan left. A body without an address keeps a plain String and a ScrollingMovementMethod. Clicking the span finishes the activity and fires an ACTION_VIEW intent with the address as data.

@@ -14,8 +14,13 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Finishes first, then fires an ACTION_VIEW intent for the url. If the intent fails, the
-     * screen is already closed.
+     * Used by the link button and by links in the body text. Finishes first, then fires an
+     * ACTION_VIEW intent for the url. If the intent fails, the screen is already closed.
      */
     private void openUrl(String url, View view) {
         finish();
@@ -91,6 +96,36 @@
         decor.setSystemUiVisibility(decorVisibility);
     }
 
+    /**
+     * Turns web addresses in the body into tappable links. Each link goes through openUrl, so a
+     * tap closes the screen and a link no app can open is ignored, the same as the link button.
+     * Returns null when the text is empty or holds no web address.
+     */
+    @Nullable
+    private CharSequence linkifyBody(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            return null;
+        }
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            final String link = span.getURL();
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(link, widget);
+                }
+            }, start, end, flags);
+        }
+        return spannable;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +143,15 @@
 
         ImageView imgSucc = (ImageView) findViewById(R.id.imgIcon);
 
-        tvBody.setText(getIntent().getStringExtra("textkey"));
+        String bodyText = getIntent().getStringExtra("textkey");
+        CharSequence linkedBody = linkifyBody(bodyText);
+        tvBody.setText(linkedBody != null ? linkedBody : bodyText);
         tvHeader.setText(getIntent().getStringExtra("tkey"));
 
         // Together with the max height below, this lets a long body scroll inside the text view
-        // instead of growing past the cap.
-        tvBody.setMovementMethod(new ScrollingMovementMethod());
+        // instead of growing past the cap. A body with links gets LinkMovementMethod, which
+        // extends the scrolling method, so it still scrolls and also passes taps to the links.
+        tvBody.setMovementMethod(linkedBody != null ? LinkMovementMethod.getInstance() : new ScrollingMovementMethod());
 
         // 45% of the display height, truncated by the int cast: a 2000 px display gives 900 px.
         int max = (int) (getDisplayHeight() * 0.45);
